The three tests in SessionsControllerTest each build the same starting state by hand: a test server, a transport, an id counter, a SessionsController, a host and the password. They also each phrase the wait for live panes differently, and one of those waits ignores how many panes there are. A change to how sessions are constructed has to be made three times, and the setup hides what each test is about. State that common setup and the wait once, keep every existing check, and let each test show only what is particular to it.

All three tests open with nearly the same block. Each starts a `TestSshServer`, gets a transport from `TestTransport(dir)`, declares `var n = 0` for the id lambda, constructs a `SessionsController` around a `ConnectionController` factory, and calls `openSsh` with `SshAuth.Password("secret")`. That password expression appears five times in total. None of it says anything about splitting, mirroring or the AI policy, yet a reader has to get through it before reaching the part that does.

The copies have also drifted apart. The first two tests take the transport once and share it between all their connections, while the third calls `TestTransport(dir).transport` inside the factory, so it would get a new one for every connection. With its single pane that makes no difference, but it looks like a deliberate choice and I see nothing in the test that needs it. The first test passes a callback that collects opened host ids, and the other two leave it out.

The waits differ more. The first test waits on `tab.focusedPane.liveTerminal`, the third on `sessions.active?.focusedPane?.liveTerminal`, and the two-pane waits use `tab.panes.all`. Of those two, the mirroring test also checks `tab.panes.size == 2`, but the split test does not. If the split test's tab held only its first, already live pane, `all` would be true at once and the wait labelled "second pane live" would pass without a second pane. The `tab.pane(blank)!!` further down would probably still catch that, but the wait itself should say what it means.

I want one small fixture class that owns the shared pieces, and one function that starts the server, builds the fixture and runs the test body with it as receiver. Inside a test, `host`, `auth`, `sessions` and `opened` are then simply there. The server still goes through `use`, so it is closed when the body ends, including when an assertion throws.

The obvious alternative is to make the server a property of the test class and close it in `stop()`. The test class already handles `scope` that way, so it would be consistent. But it moves every test body one level to the left and rewrites dozens of lines that do not change in meaning. A function taking a lambda replaces `TestSshServer().use { server ->` exactly where it stands, and the bodies keep their indentation. It also keeps the server's lifetime tied to the body instead of splitting it between a property and a teardown method.

A plain helper that only returns a `SessionsController` would be smaller still. It would remove the counter and the transport from the tests, but the host, the password and the list of opened ids would remain in each of them, and the wait would need the controller passed in every time. The fixture class holds these together, and because it is an inner class it can use `dir` and `scope` directly.

The moment at which the transport is created needs care. In the third test the vault is created in `dir` first, and `TestTransport(dir)` is only called when a connection is made. If the fixture built the transport eagerly, that order would be reversed, and I would have to check whether `testVault` and `TestTransport` mind sharing the directory in the other order. Making the transport lazy avoids the question: it is created with the first connection and shared by later ones. For the first two tests it is created slightly later than today, but still before anything connects.

The id sequence stays as it is. Each test gets its own fixture, so the counter starts at 0 and the first id handed out is `id-0`, then `id-1`, in every test. The callback that fills `opened` is now present in all three tests, where two of them leave it out today. Those two never read the list, so the only effect is that ids are collected and ignored. The first test still asserts that the list equals `listOf(host.id)` after one connect.

The shared wait takes the expected number of panes and looks at the active tab. It is true only when the active tab has exactly that many panes and each has a non-null `liveTerminal`. Every test has a single tab, and the first one asserts that the tab returned by `openSsh` is `sessions.active`, so looking at the active tab is the same as looking at `tab`. When there is no active tab the list is empty, its size 0 does not match 1 or 2, and the wait goes on, as the third test's null-safe chain does now.

Two inputs show the difference. Take a tab with one live pane at the moment the split test waits for its second pane: `tab.panes.all { it.liveTerminal != null }` gives true today, whereas the new condition compares size 1 with 2 and gives false. Take a tab with two panes of which only the first is live: both versions give false until the second terminal appears. So the new wait accepts nothing that the old ones reject, and in the split test it is stricter. The single-pane waits gain the requirement that there is exactly one pane, which is what opening a tab is expected to produce.

The label passed to `until` changes as well. Today it is "first pane live", "second pane live", "both live" or "pane live"; from now on it states the awaited count. Presumably the label only appears when a wait times out, and a count is at least as useful there. The waits for executed commands keep their own labels, because they are specific to their tests and do not repeat.

The third test has a repetition of its own: it writes the host to the vault under `HOST_KIND` twice, once with the policy Off and once with Full. A local function that copies the host with a given policy, stores it and returns it covers both. Returning the stored host matters, because the pane has to connect to the same host that carries the Off policy, and `offHost` makes that plain. The Full record is now copied from the base host instead of from the Off one. Since `aiPolicy` is the only field that either copy sets, the stored value is the same.

As these are tests, what has to hold is that no check gets weaker. The assertions on rows, weights, broadcast counts, executed commands and `assistantTerminal` all stay as they are, and the record is still rewritten before `hosts.reload()`. No new case is needed, because the fixture contains no behaviour beyond what the three tests already exercise. No import changes either: everything the fixture calls is already used here or comes from the Kotlin standard library.

@@ -45,18 +45,47 @@
     @AfterEach
     fun stop() = scope.cancel()
 
+    /**
+     * What every test starts from: a host on the running test server, the password it takes, and a
+     * SessionsController whose connections run on [scope].
+     */
+    private inner class Rig(server: TestSshServer) {
+        val host = sshHost(server)
+        val auth = SshAuth.Password("secret")
+
+        /**
+         * The host ids that [sessions] has reported as opened, in order.
+         */
+        val opened = mutableListOf<String>()
+
+        // Created with the first connection and shared by the later ones, so a test can set up its
+        // own files in dir before that.
+        private val transport by lazy { TestTransport(dir).transport }
+        private var n = 0
+
+        // The trailing callback receives each host id that gets opened, collected in opened.
+        val sessions = SessionsController({ "id-${n++}" }, { ConnectionController(transport, scope) }) { opened += it }
+
+        /**
+         * Waits until the active tab has exactly [count] panes, each with a live terminal.
+         */
+        fun untilLive(count: Int) = until("live panes in the active tab: $count") {
+            val panes = sessions.active?.panes.orEmpty()
+            panes.size == count && panes.all { it.liveTerminal != null }
+        }
+    }
+
+    /**
+     * Runs [test] on a new Rig with its own server, which is closed when the test ends.
+     */
+    private fun withSessions(test: Rig.() -> Unit) = TestSshServer().use { server -> Rig(server).test() }
+
     @Test
     fun `tabs open, split, connect a pane, broadcast to the selected panes and close`() {
-        TestSshServer().use { server ->
-            val transport = TestTransport(dir).transport
-            var n = 0
-            val opened = mutableListOf<String>()
-            // The trailing callback receives each host id that gets opened, collected in opened.
-            val sessions = SessionsController({ "id-${n++}" }, { ConnectionController(transport, scope) }) { opened += it }
-            val host = sshHost(server)
-            val tab = sessions.openSsh(host, SshAuth.Password("secret"))
+        withSessions {
+            val tab = sessions.openSsh(host, auth)
             assertEquals(tab, sessions.active)
-            until("first pane live") { tab.focusedPane.liveTerminal != null }
+            untilLive(1)
             // One connect has produced exactly one entry.
             assertEquals(listOf(host.id), opened)
 
@@ -65,8 +94,8 @@
             val blank = sessions.split(tab.id, tab.focusedPane.id, PaneEdge.Right)!!
             assertTrue(tab.pane(blank)!!.isBlank)
             assertEquals(listOf(0.5f, 0.5f), tab.rows.single().cells.map { it.weight })
-            sessions.openInPane(tab.id, blank, host, SshAuth.Password("secret"))
-            until("second pane live") { tab.panes.all { it.liveTerminal != null } }
+            sessions.openInPane(tab.id, blank, host, auth)
+            untilLive(2)
 
             // Broadcast reaches the selected panes only, and runs the line there.
             val targets = broadcastTargets(sessions)
@@ -97,16 +126,12 @@
 
     @Test
     fun `pane sync mirrors typing to the tab's other panes while it is on`() {
-        TestSshServer().use { server ->
-            val transport = TestTransport(dir).transport
-            var n = 0
-            val sessions = SessionsController({ "id-${n++}" }, { ConnectionController(transport, scope) })
-            val host = sshHost(server)
-            val tab = sessions.openSsh(host, SshAuth.Password("secret"))
+        withSessions {
+            val tab = sessions.openSsh(host, auth)
             // The wait below expects two panes, so opening into an id the tab lacks adds a second
             // pane.
-            sessions.openInPane(tab.id, "p2", host, SshAuth.Password("secret"))
-            until("both live") { tab.panes.size == 2 && tab.panes.all { it.liveTerminal != null } }
+            sessions.openInPane(tab.id, "p2", host, auth)
+            untilLive(2)
             // a and b follow the order of tab.panes.
             val (a, b) = tab.panes.map { it.liveTerminal!! }
             bindPaneSync(listOf(a, b), on = true)
@@ -124,20 +149,21 @@
 
     @Test
     fun `the desktop assistant gets no terminal to run into while the host in front has its AI policy Off`() {
-        TestSshServer().use { server ->
+        withSessions {
             val vault = testVault(dir).apply { create("pw".toCharArray()) }
-            // The host is stored in the vault under HOST_KIND, so the host manager reads the Off
-            // policy for the host the pane connects to.
-            val host = sshHost(server).copy(aiPolicy = AiPolicy.Off)
-            vault.putAs(HOST_KIND, host.id, host)
+            // Stores the host in the vault under HOST_KIND with the given policy, and returns it as
+            // stored.
+            fun storeHost(policy: AiPolicy) =
+                host.copy(aiPolicy = policy).also { vault.putAs(HOST_KIND, it.id, it) }
+
+            // The host manager reads the Off policy for the host the pane connects to.
+            val offHost = storeHost(AiPolicy.Off)
             val hosts = HostManagerController(vault)
-            var n = 0
-            val sessions = SessionsController({ "id-${n++}" }, { ConnectionController(TestTransport(dir).transport, scope) })
-            sessions.openSsh(host, SshAuth.Password("secret"))
-            until("pane live") { sessions.active?.focusedPane?.liveTerminal != null }
+            sessions.openSsh(offHost, auth)
+            untilLive(1)
             assertNull(sessions.assistantTerminal(hosts))
 
-            vault.putAs(HOST_KIND, host.id, host.copy(aiPolicy = AiPolicy.Full))
+            storeHost(AiPolicy.Full)
             // The manager sees the rewritten record only after reload. The same front pane is then
             // offered to the assistant.
             hosts.reload()
